A `SettingsLabels` built with a type other than 12, 14, 22 or 24 does not fail. Calling `f` falls into the `default` branch, which is shared with case 24, so a mistyped byte quietly renders the Wi-Fi-only sync label on the wrong settings row. Nothing points to the mistake.

An unknown type should be rejected with a clear error as soon as the label is created, naming the bad value. The four real labels must keep rendering exactly as they do now.

Each instance stores a byte in `type`, and `f` switches on it. Cases 12, 14 and 22 each render their own string resource. The last arm is written as `case 24:` followed directly by `default:`, so any value the switch does not name lands there. That arm calls `no1.O(2131624437, ...)`, which is the Wi-Fi-only sync label. The constructor takes any byte without checking it.

Because of this, a wrong number never surfaces as an error. In the program the labels are built inline as `SettingsLabels(22)`, `SettingsLabels(24)`, `SettingsLabels(12)` and `SettingsLabels(14)` inside `headlineContent` lambdas, so one wrong digit is easy to make.

Take `SettingsLabels(13)` as an example. Today the constructor stores 13, and `f` skips cases 12, 14 and 22 and reaches `default`. It then renders resource 2131624437, so the row shows the sync label with no warning. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown settings label type: 13". `SettingsLabels(24)` still passes the check and still renders 2131624437 exactly as before.

I want the check in the constructor rather than only inside `f`. `type` is final, so a value that gets through construction stays valid for the life of the object. Rejecting it up front means the error points at the place where the wrong number was chosen, not at some later recomposition. The constructor check is a small switch over the same four literals that `f` uses. That keeps the two lists easy to compare side by side and matches how the rest of the class is written.

`f` still needs a `default` arm. Without one, the compiler sees a path that falls out of the switch with no return. So I separate `case 24:` from `default:`. Case 24 keeps its current body, and `default` throws an `IllegalStateException` naming the type. It should never be reached once the constructor validates, but if someone later adds a case to one switch and forgets the other, it fails loudly instead of drawing the sync label.

I considered having the unknown case draw nothing or an empty text instead of throwing. That would still hide the mistake, just in a different form, so I reject it. Negative bytes and every other value outside the four get the same treatment as 13. The Javadoc currently says each instance "runs one fixed branch, chosen by type" and lists four labels. It needs a sentence saying other types are refused at construction, so the comment stays true.

Callers that pass 12, 14, 22 or 24 see no difference. The Kotlin call sites pass integer literals where a byte is expected, which still compiles, and they get the same composables. A test should cover four things. Each of the four known types constructs without error. Values such as 0, 13, 23 and -1 throw `IllegalArgumentException`, and the message contains the value. Type 24 still requests resource 2131624437. Type 14 still passes "0.9.1 (11)" as the format argument.

@@ -4,12 +4,22 @@
  * The settings screen's row labels: cases 12, 14, 22 and 24 of the merged {@link ComposableSwitch},
  * moved as they are (its other cases stay out with it). Each instance runs one fixed branch,
  * chosen by type, whenever f is called: the app lock, the version, the home time zone and the
- * Wi-Fi-only sync.
+ * Wi-Fi-only sync. Any other type is refused when the instance is built, so a wrong number
+ * fails at once instead of drawing another row's label.
  */
 public final class SettingsLabels implements ya1 {
     public final byte type;
 
     public SettingsLabels(byte b) {
+        switch (b) {
+            case 12:
+            case 14:
+            case 22:
+            case 24:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings label type: " + b);
+        }
         this.type = b;
     }
 
@@ -46,7 +56,6 @@
                 }
                 return pg4.a;
             case 24:
-            default:
                 rb1 composer25 = (rb1) obj;
                 int intValue25 = (Integer) obj2;
                 if (composer25.Q(intValue25 & 1, (intValue25 & 3) != 2)) {
@@ -55,6 +64,8 @@
                     composer25.T();
                 }
                 return pg4.a;
+            default:
+                throw new IllegalStateException("Unknown settings label type: " + this.type);
         }
     }
 }
